When the legislation service disables IBA for a provider network but gives no rejection reason, the IBA filter removes the adapter and then reports a null reason. The same happens when the service sends a rejection reason this filter has no dedicated string for. Callers that record why an adapter was dropped get nothing in those cases. A filtered adapter should always come with a readable reason. An unknown rejection reason should still be reported in the filter's lower-case, hyphenated style instead of vanishing. All reasons reported today must stay exactly as they are.

Today `isFiltered` works in two steps. First, if the adapter's own status is set and contradicts `ibaInfo.isIbaEnabled()`, it stores `REJECTED_IBA_ADPATER_INIT_MISMATCH` and returns true. Otherwise it stores `mapRejectionReason(ibaInfo.getIbaRejectionReason())` and returns `!ibaInfo.isIbaEnabled()`. The mapping method has one case for each of six enum constants. A null input falls through to `return null`, and so does any constant the switch does not list. So when the service disables IBA with a null reason, or with a reason the switch does not know, the filter returns true and `getFilterReason` returns null. The adapter is removed, and the only explanation available is empty. The field comment even says so: the reason is null "whenever the service's rejection reason is null".

Two separate gaps cause this, so I want two remedies. The first is the null reason from the service. Nothing more specific can be said there, so a generic reason fits: a new constant, `"iba-disabled"`. I apply it only when the adapter is actually being filtered, meaning `!ibaInfo.isIbaEnabled()` and the mapped value is null. When IBA is enabled and the reason is null, the adapter is not filtered and I keep the stored reason null, as it is today. Inventing a reason for an adapter that passed would be misleading.

The second gap is a non-null constant with no case in the switch. Mapping it to the same generic `"iba-disabled"` would throw away the information the service gave. The existing reason strings are all lower-case and hyphenated, so I build one from the enum name in that style. A `default` branch returns a prefix `"iba-rejected-"` joined to `name().toLowerCase(Locale.ROOT)` with underscores replaced by hyphens. `Locale.ROOT` keeps the result independent of the device's language. That means a new `java.util.Locale` import. I put the construction in a small private helper so the switch stays a plain list of cases. Using `name()` is safe because the value is an enum, as the switch itself shows.

One consequence needs stating. The code already stores the mapped reason whatever the enabled flag says. With the default branch, an unknown constant therefore yields a derived string even when IBA is enabled and the adapter passes. That is consistent with how the six known constants already behave: a known reason alongside an enabled flag is stored today as well. I keep that rule rather than change it, and the comment about "the mapped reason is stored whatever the enabled flag says" stays true. What the comment must also say now is that a filtered adapter always gets a reason.

I considered a simpler alternative: make the default branch and the null case both return `"iba-disabled"` inside `mapRejectionReason`. But the mapping method does not know the enabled flag, so it would also produce `"iba-disabled"` for adapters that are enabled and not filtered. That is wrong. The null fallback belongs in `isFiltered`, where the flag is known. Only the name-based translation belongs in the mapping method.

I also considered a constructor option to switch the new behaviour on. Its one effect would be to keep returning null for a filtered adapter, and nothing benefits from that. The only caller constructs the filter with `new IbaAdapterFilter(appServices)`, and that call stays as it is. No existing reason string changes. The mismatch reason still takes priority, and the six known constants still map to the same strings. The only differences a caller notices are a non-null reason where it used to be null, and the new derived strings for constants the switch does not list.

Two examples show the effect. First, status `IBA_NOT_SET`, IBA disabled, rejection reason null. Today the result is true with reason null. After the change it is true with reason `"iba-disabled"`. Second, status `IBA_NOT_SET`, IBA enabled, reason null. That gives false and null both before and after. Now suppose the service gains a constant such as `REGION_BLOCKED` and sends it with IBA disabled. Today that gives true and null. After the change it gives true and `"iba-rejected-region-blocked"`. A mismatch case, such as `IBA_SET_TO_TRUE` with IBA disabled, still returns true with `"iba-adapter-init-mismatch"` before any of this is consulted.

Several comments become false and have to be mended. The class header should say that a filtered adapter always carries a reason. The field javadoc should no longer claim the field is null whenever the service's reason is null; that now holds only for adapters that pass. The javadoc of `mapRejectionReason` should say that unlisted constants get a name-based reason, with an example of the form. The inline comment in `isFiltered` should explain the fallback.

A test should pin down several things. The six existing mappings stay unchanged. Null reason with IBA disabled gives `"iba-disabled"`, and null reason with IBA enabled gives null. The mismatch reason still wins over the service's rejection reason. The derived form can only be tested through a real constant, so if every current constant is listed, the test can check the helper's format indirectly once a new constant exists. For now it should at least assert that no filtered result has a null reason across all constants of the enum.

@@ -3,6 +3,8 @@
  * provider network, or when the adapter's own IBA status contradicts that report. isFiltered
  * stores the reason in a field, and getFilterReason returns that field. The reason should
  * therefore be read after isFiltered, and it reflects only the most recent call on this instance.
+ * A filtered adapter always carries a reason, even when the service gives none or gives one that
+ * this filter has no dedicated string for.
  */
 package com.ixtenix.inventory.navidad.core.adapters.filters;
 
@@ -13,6 +15,8 @@
 import com.ixtenix.inventory.navidad.core.adapters.filters.context.AdapterFilterContext;
 import com.ixtenix.inventory.navidad.core.common.AdapterFilters;
 
+import java.util.Locale;
+
 public class IbaAdapterFilter implements AdapterFilter {
 
     private static final String REJECTED_IBA_ADPATER_INIT_MISMATCH = "iba-adapter-init-mismatch";
@@ -22,11 +26,14 @@
     private static final String REJECTED_AGE_GATE_FAILED = "age-gate-failed";
     private static final String REJECTED_AGE_GATE_FAILED_OTHER_APPS = "failed-age-gate-other-app";
     private static final String REJECTED_AGE_GATE_FAILED_LIMIT = "specific-age-gate-limit";
+    private static final String REJECTED_IBA_DISABLED = "iba-disabled";
+    private static final String REJECTED_UNMAPPED_PREFIX = "iba-rejected-";
 
     private AppServices appServices;
     /**
-     * Overwritten by each isFiltered call. It is null until the first call and null whenever the
-     * service's rejection reason is null.
+     * Overwritten by each isFiltered call. It is null until the first call. After a call that
+     * filters the adapter it is never null; after a call that lets the adapter through it is null
+     * when the service's rejection reason is null.
      */
     private String reason;
 
@@ -60,14 +67,21 @@
             }
         }
         // The mapped reason is stored whatever the enabled flag says; only the returned flag
-        // decides whether the adapter is filtered.
-        reason = mapRejectionReason(ibaInfo.getIbaRejectionReason());
+        // decides whether the adapter is filtered. A filtered adapter always gets a reason: when
+        // the service disables IBA without saying why, the generic disabled reason is used.
+        String mappedReason = mapRejectionReason(ibaInfo.getIbaRejectionReason());
+        if (mappedReason == null && !ibaInfo.isIbaEnabled()) {
+            mappedReason = REJECTED_IBA_DISABLED;
+        }
+        reason = mappedReason;
         return !ibaInfo.isIbaEnabled();
     }
 
     /**
-     * Translates the service's rejection enum into this filter's reason strings. A null input, or
-     * a constant not listed in the switch, yields null.
+     * Translates the service's rejection enum into this filter's reason strings. A null input
+     * yields null. A constant not listed in the switch yields a reason built from its name, so
+     * that rejection reasons added to the service are still reported: for example a constant
+     * named SOME_REASON becomes "iba-rejected-some-reason".
      */
     private String mapRejectionReason(IbaRejectionReasons ibaRejectionReason) {
         if (ibaRejectionReason != null) {
@@ -84,8 +98,18 @@
                     return REJECTED_OPT_OUT_PHONE_SETTINGS;
                 case OPT_OUT_APP:
                     return REJECTED_OPT_OUT_APP_SETTINGS;
+                default:
+                    return unmappedReason(ibaRejectionReason);
             }
         }
         return null;
     }
+
+    /**
+     * Builds a reason for a rejection constant that has no dedicated string, in the same
+     * lower-case, hyphenated style as the other reasons.
+     */
+    private String unmappedReason(IbaRejectionReasons ibaRejectionReason) {
+        return REJECTED_UNMAPPED_PREFIX + ibaRejectionReason.name().toLowerCase(Locale.ROOT).replace('_', '-');
+    }
 }
